The contract list's paging gets out of step with what is on screen. The callback decides whether to replace or append by reading the shared page counter when the answer arrives, not the page that was asked for. A pull-down or a return to the screen while a next-page load is still out can leave the list holding only a later page. A failed refresh leaves the counter at 1 while older pages stay on screen, so the next pull-up appends duplicates. Replies to superseded loads should be ignored, and the list should only ever hold consecutive pages.

Today the activity keeps one mutable currPage that means two different things at once. Before a request it is the page about to be asked for. onPullDownToRefresh and onResume set it to 1, and onPullUpToRefresh increments it before calling getContractList. Afterwards onCodeSuccess reads the same field to decide whether the response replaces list (currPage == 1) or is appended to it. Nothing ties a response to the request that produced it. The field is simply read at whatever value it holds when the callback runs.

That breaks as soon as two requests overlap, and the screen makes overlap easy. Take a user who has pages 1 and 2 loaded and pulls up: currPage becomes 3 and page 3 is requested. Before it answers they open a contract and come back, and onResume sets currPage to 1 and requests page 1. If page 1 answers first, the list is rebuilt from page 1. When the page 3 answer lands, currPage is still 1, so the page 3 rows replace the whole list. The user sees a list that starts in the middle. If the answers come in the other order, the page 3 rows briefly replace the list and are then overwritten, which is less harmful but still wrong. totalPage is also taken from whichever answer comes last.

The failure path has its own hole. onFalure undoes a pull-up by decrementing currPage when it is above 1, which is right for a failed next-page request. A failed pull-down or resume reload is different. currPage has already been forced to 1, but list still holds every page loaded before, say pages 1 to 3. The next pull-up asks for page 2 and appends it to those three pages, so page 2's rows appear twice. The decrement cannot tell these cases apart because it does not know which request failed.

The cure is to stop inferring the request from shared state. I will give getContractList the page to load as a final int argument. The anonymous callback then closes over the page it actually asked for. currPage gets one meaning only: the last page whose rows are in list. It advances only when a page's rows have been merged in, and it starts at 0, because nothing is loaded at creation. A failed request then needs no undo at all. The counter never moved, so the next pull-up naturally asks for the same page again. A failed reload leaves currPage matching the pages still shown.

Using the requested page is only half of it. Two answers can still overlap, and the older one must not win. I will add a requestSeq counter that every call to getContractList increments, and the callback captures its own value. A private isLatest(seq) check decides whether a callback may touch state at all. Only the newest request may replace or append rows, set totalPage, or close the pull-to-refresh indicator. Closing the indicator on a stale answer would hide the spinner of the request the user is actually waiting for. That shared ending goes into a small finishRequest(seq) helper, called from onSuccess, onFalure and onCodeFail.

I considered the obvious alternative the code itself suggests: keep the increment-then-decrement style and add an "is loading" boolean that blocks every new request while one is out. That would make a pull-down wait behind a slow next-page load. It would also make a return from the detail screen skip its reload. Newest-wins is the behaviour a user expects from a refresh. So pull-down and onResume always start a new request that supersedes whatever is outstanding, and only pull-up defers.

Pull-up does need one guard, and it is separate from the staleness check. If a page 1 reload is still outstanding and the user pulls up, currPage still describes the old list. Asking for currPage + 1 would supersede the reload and append to rows that are about to be replaced. So I also record pendingPage, the page the newest request asked for, with 0 meaning nothing is outstanding. onPullUpToRefresh computes nextPage as currPage + 1. If a request is pending, it only closes the indicator and sends nothing. Otherwise it keeps today's rule: nextPage above totalPage shows the "没有更多数据" toast, and anything else requests nextPage.

pendingPage is cleared by the newest request's terminal callbacks. In onCodeSuccess it is cleared straight after the isLatest check, before any parsing. That way a JSONException thrown while reading the body cannot leave pull-up blocked. onSuccess, onFalure and onCodeFail clear it through finishRequest. onCodeFail currently does nothing at all. Giving it finishRequest means a server-side refusal now also closes the refresh indicator and unblocks pull-up. Since onSuccess already closed the indicator before, a second onRefreshComplete is harmless.

Walking the examples through the new lines: with pages 1 and 2 loaded, currPage is 2. A pull-up sends page 3 as request n and sets pendingPage to 3. onResume then sends page 1 as request n+1. Whatever order the answers arrive in, request n fails isLatest and is dropped untouched. Request n+1 replaces list because its own page is 1, and it sets currPage to 1 and totalPage from its own body. In the failure case, with pages 1 to 3 shown and currPage 3, a pull-down that fails leaves currPage at 3. The next pull-up asks for page 4, or stops with the toast if totalPage is 3. No page is appended twice.

The existing edge rules survive with the same outcomes. totalPage still starts at 0, and a missing totalPage still becomes -1. A pull-up before any response is refused because the first load from onResume is pending. If somehow nothing is pending, nextPage is 1, which is above 0, so nothing is sent. With totalPage -1 every pull-up still stops. On page 3 of 3 a pull-up still computes 4, shows the toast and sends nothing. I will reword the comments that describe "currPage 2 > 0" and "currPage above it" so they speak of the requested page instead.

If Gson ever hands back null for page 1, list becomes null and fillDatas is not called, exactly as today. I will set currPage to 0 in that case so it keeps meaning "pages held in list". The next pull-up then asks for page 1, which replaces rather than appends. The append branch is therefore only ever reached with a list that holds pages 1 to currPage.

The one risk of pendingPage is a request that never reports back through any callback, which would block pull-up. A pull-down or a return to the screen always starts a fresh request that replaces pendingPage, so the user has an obvious way out. PostParamsUtil probably always ends in onSuccess or onFalure, but I have not checked that.

Nothing outside the activity changes. The screen is still opened the same way, onResume still reloads from page 1 on every return, the request parameters and URL are the same, and pageNumber is still sent as text. A fresh adapter is still built on every load, so the comment in fillDatas stays true. The tap handler still reads rows from the adapter.

A test should pin down three orderings with a stubbed request layer. First, a page 3 success delivered after a newer page 1 request must leave only page 1 rows and page 1's totalPage. Second, a failed pull-down after three loaded pages followed by a pull-up must request page 4, not page 2. Third, a pull-up while a reload is pending must send nothing, and must send the next page once that reload succeeds.

@@ -45,11 +45,16 @@
 	private MyListview contractListview;
 	private PullToRefreshScrollView scrollView;
 	/**
-	 * Pages are 1-based. totalPage stays 0 until the first response sets it, so a pull-up before
-	 * then gives currPage 2 > 0 and sends no request.
+	 * Pages are 1-based. currPage is the last page whose rows are in list, 0 before anything has
+	 * loaded, and it only moves when a page arrives. totalPage stays 0 until the first response
+	 * sets it, so a pull-up before then asks for page 1 > 0 and sends no request.
 	 */
-	private int currPage=1;
+	private int currPage=0;
 	private int totalPage;
+	/** Bumped for every request; only the callbacks of the newest request are acted on. */
+	private int requestSeq;
+	/** Page the newest request asked for, 0 when no request is outstanding. */
+	private int pendingPage;
 	private List<ContractList> list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,18 @@
 		initView();
 		initData();
 	}
-	private void getContractList(){
+	private void getContractList(final int page){
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		AjaxParams params=new AjaxParams();
 		params.put("mobile", appContext.getMobile());
-		params.put("pageNumber", currPage+"");
+		params.put("pageNumber", page+"");
 		PostParamsUtil paramsUtil=new PostParamsUtil(this);
 		paramsUtil.setRequestCallback(new PostParamsUtil.RequestCallback() {
 			
 			@Override
 			public void onSuccess(String result) {
-				scrollView.onRefreshComplete();
+				finishRequest(seq);
 			}
 			
 			@Override
@@ -77,23 +84,27 @@
 			
 			@Override
 			public void onFalure() {
-				// Undoes the increment made by onPullUpToRefresh so the next pull-up asks for the
-				// same page again; page 1 is never lowered.
-				if (currPage > 1) {
-					currPage--;
+				// currPage only advances when a page arrives, so after a failure it still matches
+				// the rows on screen and the next pull-up asks for the same page again.
+				finishRequest(seq);
+			}
+			
+			@Override
+			public void onCodeSuccess(String data) throws JSONException {
+				// A response to a request that has since been replaced, for example a page 3
+				// answer arriving after a pull-down asked for page 1, is dropped untouched.
+				if (!isLatest(seq)) {
+					return;
 				}
-				scrollView.onRefreshComplete();
-			}
-			
-			@Override
-			public void onCodeSuccess(String data) throws JSONException {
+				pendingPage = 0;
 		    	 JSONObject object = new JSONObject(data);
 		    	 JSONObject cobject=object.getJSONObject("contractPage");
 					JSONArray carr = cobject.getJSONArray("list");
-					// A missing totalPage becomes -1, and then every pull-up finds currPage above
+					// A missing totalPage becomes -1, and then every pull-up asks for a page above
 					// it and stops.
 					totalPage = cobject.optInt("totalPage", -1);
-					if (currPage == 1) {
+					// page is the page this request asked for, not whatever currPage holds now.
+					if (page == 1) {
 						list= new Gson().fromJson(carr.toString(),
 								new TypeToken<ArrayList<ContractList>>() {
 								}.getType());
@@ -105,16 +116,34 @@
 								}.getType()));
 					}
 					if (list!=null) {
+						currPage = page;
 						fillDatas(list);
+					} else {
+						currPage = 0;
 					}
 			}
 			
 			@Override
 			public void onCodeFail(String paramString) {
+				finishRequest(seq);
 				
 			}
 		});
 		paramsUtil.getData(params, Constans.REQUEST_HOUSECONTRACTADMINLIST_URL, "getAdminList", "POST");
+	}
+    /** Whether seq belongs to the newest request; answers to older requests are ignored. */
+    private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+    /**
+     * Ends the newest request: nothing is outstanding any more and the refresh indicator closes.
+     * Older requests leave both alone, since the indicator belongs to the newest one.
+     */
+    private void finishRequest(int seq) {
+		if (isLatest(seq)) {
+			pendingPage = 0;
+			scrollView.onRefreshComplete();
+		}
 	}
     private void fillDatas(List<ContractList> list) {
 		if (list.size()==0) {
@@ -128,9 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming, including returning from the detail screen, always reloads from page 1.
-		currPage=1;
-		getContractList();
+		// Resuming, including returning from the detail screen, always reloads from page 1 and
+		// supersedes any request still outstanding.
+		getContractList(1);
 	}
 	private void initData() {
 		mRootView.showTitleBar();
@@ -159,21 +188,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				currPage=1;
-				getContractList();
+				getContractList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				currPage ++;
-				// With totalPage 3 while on page 3, a pull-up makes currPage 4, shows the
+				int nextPage = currPage + 1;
+				// With totalPage 3 while on page 3, a pull-up asks for page 4, shows the
 				// no-more-data toast and sends nothing.
-				if (currPage > totalPage) {
+				if (pendingPage != 0) {
+					// A load is still outstanding; the list it will produce decides which page
+					// comes next, so nothing is sent now.
+					scrollView.onRefreshComplete();
+				} else if (nextPage > totalPage) {
 					Toast.makeText(ContractManagersActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					scrollView.onRefreshComplete();
 				} else {
-					getContractList();
+					getContractList(nextPage);
 				}
 			}
 		});
